When the service returns the same warning several times in one answer, the warning text shown to the user repeats the identical line each time, which buries the other warnings. Each distinct warning should appear once, in the order it first occurs, with the number of occurrences in front when there is more than one. Warnings that occur only once should read exactly as they do now.

getWarningRecsText starts with the localized heading and walks the WarningRec vector. Every record that yields a non-empty line gets a newline and that line straight away, so the method keeps no memory of what it has already written. If several records come out as the same line, the user reads it that many times. AsyncWsmTimeRecIns passes the whole warning vector of a response to appendWarningsFromWarningRecs, so whatever repetition the server sends probably ends up in the message unfiltered.

I want to count lines during the loop and write them afterwards. The finished line is the right key, because it is all the user sees: two records that produce the same text are the same warning to a reader, and two that differ in any part stay separate. Comparing WarningRec objects would depend on how that class defines equality, which I would have to check first. A LinkedHashMap keeps the order of first appearance, which a plain HashMap would not. I read and put the count by hand instead of using Map.merge, since merge is only available from a later Android API level and I don't want to rest on the minimum level set for the app.

The count is needed because silently dropping repeats would hide that several entries were affected. I put it in front of the line, as in "3x ", and not at the end. A warning text can be long or contain line breaks of its own, and a trailing count would then be easy to miss. Only counts above one get the prefix, so an answer without repeats gives the same text as today, heading included.

Take three records whose lines are "W (7) :T", "A" and "W (7) :T". At present the heading is followed by those three lines in that order. Afterwards it is followed by "2x W (7) :T" and then "A". With just "W (7) :T" and "A", both versions give the heading and the two plain lines. Null records are still skipped by the check at the top of the loop, and empty lines are never counted, so if nothing usable arrives the heading still stands alone as it does now. The one visible shift is that a later repeat moves up into the place of its first occurrence.

The text for ObjChecksRec vectors is built separately from several parts per record, and I leave it alone; collapsing there would be a decision of its own. If the appended text also reaches the saved log, which is probably so, the entry will carry the shorter form with the count, and no information about the number of warnings is lost. A test should pin down the mixed case above, the case without repeats, two lines that differ only in their text staying apart, and a vector holding only null records giving the bare heading.

@@ -17,6 +17,8 @@
 import com.obtadex.swtools.DeviceID;
 import com.obtadex.swtools.LogWSMethod;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.tempuri.ObjChecksRec;
@@ -127,6 +129,9 @@
         }
         StringBuilder strB = new StringBuilder();
         strB.append(context.getString(R.string.warnings));
+        // Holds each distinct line with its number of occurrences, in the order in which the lines
+        // first appear.
+        Map<String, Integer> counts = new LinkedHashMap<>();
         for(int i = 0; i<errors.size(); i++) {
             WarningRec error = errors.get(i);
             if(error == null) {
@@ -148,11 +153,24 @@
                 warning += error.getWarText();
             }
             if(!warning.isEmpty()) {
-                strB.append("\n");
-                strB.append(warning);
-            }
+                Integer count = counts.get(warning);
+                counts.put(warning, count == null ? 1 : count + 1);
+            }
+        }
+        for(Map.Entry<String, Integer> entry : counts.entrySet()) {
+            strB.append("\n");
+            strB.append(getCountedLine(entry.getKey(), entry.getValue()));
         }
         return strB.toString();
+    }
+
+    private static String getCountedLine(String line, int count) {
+        // A line that occurs only once is returned unchanged. For example, "W (7) :T" with a count
+        // of 3 gives "3x W (7) :T".
+        if(count > 1) {
+            return count + "x " + line;
+        }
+        return line;
     }
 
     private static String getObjChecksRecsText(Context context, Vector<ObjChecksRec> errors) {
